The video list dialog always opens at the first video. When a match has many videos and the user is already watching one further down, they have to scroll to find their place each time the dialog opens. Let the screen that opens the dialog say which video to start from, through an optional zero-based `video_position` argument, and let it move the list to another video while the dialog is open. A missing or out-of-range position must leave the list as it is today, and a dialog restored after a configuration change must keep the user's own scroll position.

The dialog takes everything it shows from its arguments. The code reads `fight_detail` and `gfp_detail`, calls `initViews`, makes the window background transparent and returns the view. Inside `initViews` the list gets its adapter and a fresh `LinearLayoutManager`. Neither argument says anything about where in the list to begin, and a new layout manager with no scroll request starts at row zero. That is the whole cause: the dialog is never told which video matters.

The opening screen is the one that probably knows which video is playing. `FightDetailActivity` creates the dialog with the plain no-argument constructor and keeps it in a variable called `dialogVideoList`. So the new input has to be optional and must not touch the constructor. An extra argument fits best, because both existing inputs already travel that way and the fragment framework keeps arguments across recreation. I publish the key as a constant, `ARG_VIDEO_POSITION`, with the value `video_position`, in the same lower-case style as the other two keys.

An argument alone covers opening, but not a change while the dialog is on screen, for instance when playback moves on to the next video. For that I add `setVideoPosition`. It writes the position into the arguments and, if the list exists at that moment, scrolls straight away. Keeping the value only in the arguments means there is one source of truth. A separate int field would have to be kept in step with the bundle and would be lost when the framework rebuilds the fragment.

The setter has one ordering trap. If it runs before any arguments exist, it creates a bundle and attaches it, and a later `setArguments` with the detail objects replaces that bundle together with the position. I could try to merge the two, but overriding how a fragment takes its arguments is far more than this needs. The comment on the method tells callers to supply the video arguments first, and a caller who prefers can put the key in the same bundle.

For the scroll itself I want the chosen row at the top of the list, not merely somewhere on screen. Plain `scrollToPosition` on a linear layout manager only brings a row into view, so a row below the fold would land at the bottom edge. `scrollToPositionWithOffset(position, 0)` aligns it with the top, which makes it obvious which video is meant. That method belongs to `LinearLayoutManager`, so I turn the local variable in `initViews` into a field. The alternative is to fetch the manager from the `RecyclerView` and cast it, which is uglier for no gain.

The field also answers whether there is a list to scroll. It is assigned when `initViews` runs and set to null in `onDestroyView`, next to the unbinding of the views. A call to `setVideoPosition` before the dialog is shown, or after its view is gone, therefore just records the value, and the next fresh view picks it up. Clearing it also stops the fragment from holding on to a layout manager whose view has been destroyed.

Take a list of twelve videos and a caller that wants index 7. Under the present lines the position has nowhere to go, so the list opens with index 0 at the top and the user scrolls down to the eighth video. Under the new lines `getInt` returns 7, the check against an item count of 12 passes, and index 7 is requested at the top with offset 0. I take the adapter to have one row per video. That is probably so, but it should be confirmed, since a header row would shift every index by one.

Now take the same twelve videos with position 12, perhaps a stale index from a longer list. The condition `position >= getItemCount()` is true, so the method returns without scrolling and the list opens at the first video, as it does now. The same happens with no argument, because the default is `RecyclerView.NO_POSITION`, which is -1 and fails the lower bound. I prefer ignoring a bad index to clamping it, since jumping to the last video would suggest a choice nobody made. Index 11 is valid, but a list cannot scroll past its end, so that row appears at the bottom of the list rather than at the top.

Recreation needs care. After a rotation the `RecyclerView`, which has an id, gets its own scroll state back, while the arguments still carry the position the dialog first opened with. Scrolling again would throw away whatever the user had scrolled to since. So the opening scroll runs only when `savedInstanceState` is null. An explicit `setVideoPosition` on a restored dialog still moves the list, because that is a new request and not a replay of the old one.

Callers who do nothing new should notice nothing. The two existing keys are read exactly as before, and the adapter is still set before the layout manager is created. The class comment describes the arguments in prose, so it has to mention the third one and what happens when it is missing or does not match a row.

A test should pin down the first visible row for a list too long to fit: index 0 with no argument, index 7 when 7 is given, and index 0 for both -1 and a value equal to the item count. Two more cases are worth having. One scrolls by hand, recreates the fragment and checks that the manual position survives. The other calls `setVideoPosition` on an open dialog, and again after its view is destroyed, where it must not crash.

@@ -3,6 +3,8 @@
  * RecyclerView, with a cancel button that closes it. The videos come from one of two serializable
  * arguments: "fight_detail" when it carries a video list, otherwise "gfp_detail". onCreateView
  * reads both before initViews builds the adapter, and onDestroyView releases the bound views.
+ * An optional third argument, "video_position", names the video the list opens at; without it, or
+ * when it matches no row, the list opens at the first video.
  */
 package com.u9.ueslive.view;
 
@@ -30,6 +32,12 @@
 
 public class DialogVideoList extends DialogFragment {
 
+    /**
+     * Optional int argument: zero-based position of the video to show at the top of the list when
+     * the dialog opens.
+     */
+    public static final String ARG_VIDEO_POSITION = "video_position";
+
     @BindView(R.id.rv_dialog_video_list)
     RecyclerView rvDialogVideoList;
     @BindView(R.id.tv_dialog_video_cancle)
@@ -43,6 +51,30 @@
      */
     FightHeaderBean.Fight_detail fight_detail;
     GFPDetailBean.Detail gpf_detail;
+    /**
+     * Set only while the dialog has a view; null before initViews and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+
+    /**
+     * Chooses the video the list starts from. An open dialog scrolls to it at once, otherwise the
+     * position is used the next time the dialog opens. A position that matches no row is ignored.
+     * Call this after setArguments, which would otherwise replace the stored position.
+     *
+     * @param position zero-based position of the video in the list
+     */
+    public void setVideoPosition(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_VIDEO_POSITION, position);
+        if (layoutManager != null) {
+            scrollToVideoPosition();
+        }
+    }
 
 
     @Override
@@ -54,6 +86,11 @@
         fight_detail = (FightHeaderBean.Fight_detail) getArguments().getSerializable("fight_detail");
         gpf_detail  = (GFPDetailBean.Detail) getArguments().getSerializable("gfp_detail");
         initViews();
+        // A recreated dialog gets its scroll position back from the RecyclerView's saved state, so
+        // the argument only applies to a fresh one.
+        if (savedInstanceState == null) {
+            scrollToVideoPosition();
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return fragmentView;
     }
@@ -71,6 +108,19 @@
     }
 
 
+    /**
+     * Puts the video named by ARG_VIDEO_POSITION at the top of the list, as far as the list can
+     * scroll. Does nothing when the argument is missing or matches no row.
+     */
+    private void scrollToVideoPosition() {
+        int position = getArguments().getInt(ARG_VIDEO_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= rvDialogVideoList.getAdapter().getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+
     private void initViews() {
 
 
@@ -85,7 +135,7 @@
 
 
         rvDialogVideoList.setAdapter(videoListDialogAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvDialogVideoList.setLayoutManager(layoutManager);
 
@@ -98,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to scroll; setVideoPosition checks this.
+        layoutManager = null;
         unbinder.unbind();
     }
 }
